Every run of the announcement check that gets a non-empty result posts a notification for the whole result, even when all of its entries were alerted on an earlier run. The keys of alerted entries are saved, but they have no influence on what is announced.

Please announce only entries that have not been alerted before, with the text and number describing just those, and post nothing when there are none. Entries with a blank key cannot be recognised again and should still be announced. The stored announcement count should keep covering the whole result. Otherwise people learn to ignore the notification.

The table of alerted keys is loaded in `onPreExecute`, filled in `showAnnouncements` and written back with `PushService.saveHashtable`. What these lines never do is read it. The loop puts every non-blank key into `AppState.announcementIds`, and a few lines later the notification is built from `feeds.length` and `feeds[0]`, that is, from the raw result. The saved memory of what has been alerted exists, but here it decides nothing.

The effect is easy to follow. Suppose the table holds a1 and b2, and the fetch returns entries with keys a1 and b2 again. Today the loop rewrites the two keys over themselves and posts a notification whose text is "2" joined to the subtitle string, with a number of 2. Nothing has happened since the last run, yet the person is alerted again. With the new lines neither entry passes the lookup, the list is empty and nothing is posted.

The mixed case is worse, because the text hides the news. With the same table and a result of a1, b2 and c3, the present lines show "3" joined to the subtitle and a number of 3. The new lines find only c3, so the text becomes c3's own description and the number becomes 1. The branch that shows a single description already exists for a result of length one. Applying it to the new entries makes it useful in the situation where it matters most.

I have one thing to check outside this class. The table is loaded before the fetch starts, so the inherited fetch may already use it to leave out known entries. If it does, the lookup here agrees with it and changes nothing. If the fetch instead added keys to the table itself, the lookup would come too late and silence real news, so that has to be ruled out. The way this class records the keys itself after the fetch suggests it is not the case.

The lookup has to happen before the key is put into the table, so recording and sorting belong in the same loop. I put them in one method, `recordUnalerted`, which returns the entries worth announcing. Splitting them into a filter pass and a separate recording pass would work too, but it would read each key twice and leave an order between the two passes that someone could later break. One loop also settles repeated keys: if c3 appears twice in one result, the second occurrence finds the key just added and is not counted again, where the present lines would say 2.

Blank keys need a decision. The present loop skips them when recording but still counts them in the notification. They can never be found in the table, so I can either treat them as always new or never announce them. Never announcing would lose an announcement entirely because of a missing key, so I treat them as new. The price is that such an entry alerts on every run, which is exactly what it does now.

When nothing is new I post nothing, and I also do not cancel anything. The notification goes out under the fixed ID `R.id.announcements`, so one from an earlier run may still be waiting for the person. Cancelling it would remove an alert they have not acted on. For the same reason I considered posting an unchanged notification again quietly, but there is no gain in that over leaving the first one alone.

The fixed ID has another consequence I accept. If one run announces three entries and the next finds one more, the second notification replaces the first and speaks only of the one. These lines hold no record of whether the first was opened, so adding the two figures together could overstate what is waiting. Describing what is new in this run is the honest reading.

The number saved under `IntentExtras.pullCountAnnouncements` is a different matter. It is the length of the fetched result, with 0 for null, and some other part of the program probably reads it as the size of the pull. I leave it on `feeds.length`, so a result of a1, b2 and c3 still stores 3 while the notification says 1. The two figures used to be equal whenever a notification was posted, so the comment beside that call should say plainly that it covers every fetched entry.

The posting itself moves into `postNotification`, together with the title and subtitle lookups and the `NotificationManager`, since all of them are needed only when there is something to announce. The intent is still prepared before the keys are recorded, and the table is still saved before the notification goes out, so the order of those steps is unchanged. The table is also still saved for every non-empty result. Saving only when a key was added would spare a write, but that is a separate matter. `service.stopSelf()` stays outside the new condition and runs in every case.

The saved data keeps its shape: each key still maps to itself under `IntentExtras.alertedMapNotification`. An installation that already has a saved table benefits at once, because the keys stored by earlier runs are the ones the lookup asks for. The comment in `onPreExecute` speaks only of adding keys later, and it should mention that they are now looked up as well, since the table never being null matters for both.

A test should pin down a few results against a prepared table. An all-known result posts nothing, yet stores its full length and stops the service. Two known entries and one new one give the new entry's description and a number of 1, and two new ones give "2" joined to the subtitle. A repeated new key counts once, and an entry with a blank key is announced on two runs in a row. Null and empty results should post nothing and store 0.

@@ -1,15 +1,19 @@
 /*
  * Turns the result of the inherited AnnouncementsTask fetch into one notification posted for
  * PushService. onPreExecute loads the saved table of alerted entry keys, and onPostExecute passes
- * the fetched FeedEntry array to showAnnouncements. That method records each entry's key, picks
- * the screen to open, and posts the notification. It then stores the count and stops the service,
- * even for a null or empty result.
+ * the fetched FeedEntry array to showAnnouncements. That method picks the screen to open, records
+ * the keys that are not in the table yet, and posts the notification for those new entries only.
+ * It then stores the count of all fetched entries and stops the service, even for a null or empty
+ * result or when nothing is new.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.services;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.school.model.FeedEntry;
 import com.b.a.tracking.Tracker;
@@ -42,16 +46,18 @@
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before the fetch; loadSavedTable never returns null, so keys can
-        // later be added without a check.
+        // later be looked up and added without a check.
         AppState.announcementIds = PushService.loadSavedTable(context, IntentExtras.alertedMapNotification);
     }
 
 
+    /**
+     * Announces the entries that no earlier run has alerted, then stores the count of all fetched
+     * entries and stops the service.
+     */
     protected void showAnnouncements(FeedEntry[] feeds) {
 
         if (feeds != null && feeds.length > 0) {
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
             Intent i = new Intent();
 
             String desire = PushService.getSavedAccount(context);
@@ -76,28 +82,15 @@
             i.putExtra(IntentExtras.bannerButtonLabel, service.getString(R.string.back));
             i.putExtra(IntentExtras.refresh, true);
 
-            String title = service.getString(R.string.push_anouncement_title);
-            String content = service.getString(R.string.push_anouncement_subtitle);
+            List<FeedEntry> unalerted = recordUnalerted(feeds);
 
-            // Blank keys are skipped; each key maps to itself, so a repeated key just overwrites
-            // its entry.
-            for (int j = 0; j < feeds.length; j++) {
-                String uniqueKey = feeds[j].getString(IntentExtras.uniqueKey);
-                if (!HttpUtil.isBlank(uniqueKey))
-                    AppState.announcementIds.put(uniqueKey, uniqueKey);
-            }
-
-            PushService.saveHashtable(context, IntentExtras.alertedMapNotification, AppState.announcementIds);
-
-
-            // The fixed ID makes each run replace the previous notification. One entry shows its
-            // own description; three entries show "3" joined directly to the subtitle string.
-            nm.notify(R.id.announcements,
-                    NotificationFactory.buildNotification(service, i, R.drawable.announcements_on, title,
-                            feeds.length == 1 ? feeds[0].getBestDescription() : feeds.length + content, feeds.length));
+            // With nothing new, a notification still showing from an earlier run is left alone.
+            if (!unalerted.isEmpty())
+                postNotification(i, unalerted);
         }
 
-        // A null result is stored as 0.
+        // Covers every fetched entry, whether announced now or earlier; a null result is stored
+        // as 0.
         PushService.saveCount(context, IntentExtras.pullCountAnnouncements, feeds != null ? feeds.length : 0);
 
         service.stopSelf();
@@ -108,4 +101,41 @@
         showAnnouncements((FeedEntry[]) taskResult);
     }
 
+    /**
+     * Returns the entries whose key is not in the alerted table yet, in feed order, and saves the
+     * table with their keys added. An entry with a blank key cannot be recognised again, so it
+     * always counts as new.
+     */
+    private List<FeedEntry> recordUnalerted(FeedEntry[] feeds) {
+        List<FeedEntry> unalerted = new ArrayList<FeedEntry>();
+
+        for (int j = 0; j < feeds.length; j++) {
+            String uniqueKey = feeds[j].getString(IntentExtras.uniqueKey);
+            if (HttpUtil.isBlank(uniqueKey)) {
+                unalerted.add(feeds[j]);
+            } else if (!AppState.announcementIds.containsKey(uniqueKey)) {
+                // Each key maps to itself; a repeat within the same feed is already found here.
+                AppState.announcementIds.put(uniqueKey, uniqueKey);
+                unalerted.add(feeds[j]);
+            }
+        }
+
+        PushService.saveHashtable(context, IntentExtras.alertedMapNotification, AppState.announcementIds);
+        return unalerted;
+    }
+
+    private void postNotification(Intent i, List<FeedEntry> entries) {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String title = service.getString(R.string.push_anouncement_title);
+        String content = service.getString(R.string.push_anouncement_subtitle);
+        int count = entries.size();
+
+        // The fixed ID makes each post replace the previous notification. One entry shows its
+        // own description; three entries show "3" joined directly to the subtitle string.
+        nm.notify(R.id.announcements,
+                NotificationFactory.buildNotification(service, i, R.drawable.announcements_on, title,
+                        count == 1 ? entries.get(0).getBestDescription() : count + content, count));
+    }
+
 }
